When a new BroadWorks Anywhere location is being added, the save button accepts a tap even while the phone number is still blank, or holds only symbols such as a plus sign. The screen then tries to create a location that no call could ever reach, and if that fails the user sees only a connection message that does not point at the real mistake. Saving a new location should be impossible until the number contains at least one digit, and become possible as soon as it does. Changing the description of an existing location must work as before.

The click handler takes whatever text numberTv and descriptionTv hold at that moment and passes both straight to save. Nothing between the tap and that call looks at the number. In add mode the number starts without any value from the extras, because only the branch with a non-null editedNumber fills the fields, so a user who fills in the description first, or taps save by accident, sends a location with no number on its way to the service.

That matters more here than a blank field would on most screens. The number is the key of a location at the server, as the header comment says, and it is what the service would ring. A location without one is useless at best. How the server answers such a request still has to be checked, but both outcomes are poor. If it accepts the number, the user gets an entry that does nothing. If it refuses, the failure leads to the connection toast, which sends the user looking for a network fault when the field is simply empty.

I could check the number inside the click handler and show a toast of its own. That needs a new message in the string resources, and it lets the user make the mistake before explaining it. Returning silently from the handler would be worse, since the button would look broken. Disabling the button while the number cannot be used says the same thing without a new text, and it stops the background work from starting at all. Whether the disabled state is visibly different depends on the button's styling, which is worth a look on a device.

For the rule itself, testing for an empty string is too weak. The number is entered through a keyboard of type PHONE, which probably offers symbols beside the digits, so "+" or "#" alone could get past an emptiness test. Requiring at least one digit covers blank text, spaces and lone symbols together. I do not want to go further and enforce a length or a format: short internal extensions and international notation can both be legitimate, and the server is the better judge of those. The text is also passed on exactly as typed, with no trimming or rewriting.

With the number empty and the description "Home", the present handler calls save("", "Home"). Under the new lines hasDigit finds nothing in the empty text, the button is disabled, and the tap never reaches the handler. With "+" the present code calls save("+", "Home"), while the new code still keeps the button off. Once the text becomes "+4", the loop finds the 4, the button is enabled, and save receives "+4" unchanged.

The state has to follow the field in both directions, so a single check when the screen opens is not enough. A TextWatcher on numberTv re-evaluates the rule after every change, which means deleting the last digit disables the button again. The watcher also fires when text is set on a plain TextView from code, so it should not matter how the popup keyboard writes its result, provided it goes through that view. I also evaluate the current text once when the watcher is attached, because no change event has happened at that point.

Edit mode must stay out of this. There the number comes from the extra that EditLocationActivity passes and is not offered for typing, so a restriction would give the user nothing to correct. Calling the new method only from the add branch keeps the button untouched for existing locations. BroadWorksActivity opens the screen to add a location and needs no change either.

A test should open the screen without the number extra and pin down that the save button is disabled at first, stays disabled for "+", becomes enabled for "+4", and is disabled again when the field is cleared. A second case should open it with an existing number and a description, and check that the button is enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Adds a BroadWorks Anywhere location or changes the description of an existing one, chosen by
  * whether the intent carries PHONE_NUMBER. In edit mode the number is shown but gets no keyboard,
- * so it cannot change and serves as the key at the server. Save runs a UcdcTask. Add mode creates
+ * so it cannot change and serves as the key at the server. In add mode the save button stays
+ * disabled until the number holds at least one digit. Save runs a UcdcTask. Add mode creates
  * the location and adds it to the service. Edit mode reads the stored location, replaces its
  * description and sends it back. A failure shows a connection toast and keeps the screen; success
  * calls goBack.
@@ -9,6 +10,8 @@
 package com.oblezo.android.ucdc.app.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,7 @@
 			descriptionTv.setText(getIntent().getStringExtra(DESCRIPTION));
 		} else {
 			setKeyboard(R.id.location_layout_phoneNumber, R.id.location_textview_phoneNumber, BasePopupKeyboard.Type.PHONE);
+			enableSaveOnlyWithNumber();
 		}
 		// The description row is editable in both modes.
 		setKeyboard(R.id.location_layout_description, R.id.location_textview_description, BasePopupKeyboard.Type.NORMAL);
@@ -69,10 +73,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both texts are read at click time and captured for the background step.
+				// Both texts are read at click time and captured for the background step. In add
+				// mode the button is disabled while the number has no digit.
 				save(numberTv.getText().toString(), descriptionTv.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * For add mode: keeps the save button in step with the number field, so that a location
+	 * without a usable number cannot be sent.
+	 */
+	private void enableSaveOnlyWithNumber() {
+		final View saveButton = findViewById(R.id.location_button_save);
+		saveButton.setEnabled(hasDigit(numberTv.getText()));
+		numberTv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(hasDigit(s));
+			}
+		});
+	}
+
+	private static boolean hasDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setKeyboard(int layout, final int tv, final BasePopupKeyboard.Type type) {
